The BLE rule tests leave gaps that a wrong byte offset could slip through. The closing test never takes out the card in byte 1, never shows a scooter with its engine on, and never shows that closing is allowed again after a refusal. No test shows that a changed status or card byte affects its own check and no other. Token splitting is not tried around the 18-byte part limit, nor are command masks combined across bytes. Cover these cases, keep every existing check, and make the status and card positions readable by name.

These tests are the place where the byte layout of the lock flow is written down, so their worth depends on which mistakes they would catch. I read each assertion and ask what wrong implementation would still pass. Several would, mostly because a case is tried on one side only, or because two bytes always hold the same value.

The clearest example is the scooter part of the closing test. It starts from a status with bytes 4 and 6 at 0x02, then sets byte 6 to 0x01 for the handlebar and byte 4 to 0x01 for the helmet, and expects false both times. If the decoder swapped those two offsets, both cases would still be refused and the test would pass. canCloseVehicle returns one Boolean, so it cannot tell which check caused the refusal.

That is why I want a test directly on VehicleInfo that names the failing check. From a scooter at rest with the key and both cards in, I change one byte at a time and compare the full set of checks that are not OK. With byte 4 at 0x01 the expected result is a map holding only "helmet" with NOT_OK. A decoder with swapped offsets would return "handlebar" instead, and the failure would show exactly that.

I compare a map rather than a single property because the single-property style is what leaves the gap. An assertion such as the present one on helmetState says that this check is NOT_OK, but nothing about whether the others stayed OK. Filtering out the OK values keeps each expectation to one line and still covers all six checks. Keeping the value in the map also distinguishes NOT_OK from UNKNOWN, which a list of names would lose.

UNKNOWN deserves its own case. The present assertion builds VehicleInfo from four nulls and looks at doorsState only. In practice the status and the cards arrive in separate broadcasts, so a known status with missing cards is the likelier state. With null cards I expect "key" and "cards" to be UNKNOWN while the four status checks stay OK. This follows the rule stated beside the existing assertion, though the decoder's handling of a partly missing set still has to be checked when the test runs.

For the car, the closing test takes out the key in byte 0 and the parking card in byte 2, but byte 1 is never 0x01 there. With the closed status and cards 0x02, 0x01, 0x02, the present lines make no claim at all. If the activity ignored byte 1, nothing in this test would fail. I now expect canCloseVehicle to return false for that input, because the test's name promises that everything must be in place.

The scooter has a similar hole. Its three cases cover the rest state, the handlebar up and the helmet out, but never byte 0 at 0x02. The test name says that a vehicle may be closed only with the engine off, and the car part proves that for a car only. The scooter evidently follows a different rule, since it closes without card data, so I cannot assume that the engine condition carries over untested. One refused case with the engine on settles it.

There is also the question of state. The same car activity receives all the broadcasts one after another, and after its first allowed case every later expectation is false. An activity that stuck at refusing after the first failure would satisfy all of them. Sending the good status and cards once more at the end, and expecting true, shows that a later broadcast replaces the earlier one. The scooter gets the same closing check.

Token splitting has a boundary that the 300-byte sample cannot reach. Since 300 is 16 times 18 plus 12, the last part is always a partial one. A splitter that added an empty trailing part for exact multiples would pass today, yet for an 18-byte token it would give sizes 20 and 2 instead of just 20. I therefore try lengths 1, 18, 19 and 36, which should give sizes 3, then 20, then 20 and 3, then 20 and 20.

The part headers need a little more too. The reassembly check drops the first two bytes of every part, so it says nothing about the headers between the first and the last. They should count down from 300 by 18 until 12. Comparing the whole sequence also exercises the carry into the high header byte, because the value passes from 264 to 246 and so crosses 256. Each byte has to be masked with 0xFF before the sum, as Kotlin bytes are signed.

For commands, the two combined examples give 0x05 and 0x0A, both entirely in byte 0, while the disconnect trigger is only converted alone. Combining masks that live in different bytes is never tried. The open mask is 0x02 in byte 0 and the disconnect mask is 0x04 in byte 1, so together they should give 0x02, 0x04, 0, 0. I check both argument orders, because a combination of masks should not depend on which one comes first.

The new decoding test needs the same arrays as the closing test, so I move closed, parked and allIn from local values to properties of the class. Copying them would leave two versions of a fifteen-byte row to keep in step. JUnit creates a new instance for each test method, and the with helper copies the array before changing it, so sharing them does not let one test disturb another.

The bare indexes are the other readability problem. Calls such as closed.with(3, 0x02) make the reader depend on the trailing comment, and a wrong index would look just as plausible. I give names to the positions that the tests change, namely four in the status and three in the cards. I leave the other status bytes unnamed, because these cases do not establish what they mean. I also considered a builder with named parameters, but it would need a name for every byte.

No present expectation is dropped: the car and scooter cases keep their bytes and their results, and only the way of writing them changes. The header comment has to follow, since four tests now call the classes directly before the one that builds an activity. The cases I am least sure of are the car with the byte 1 card out and the scooter with its engine on. If either fails, the activity's rule should be examined before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the byte-level rules of the BLE lock flow: command masks and their HMAC-SHA1 signature,
  * the splitting of a token into framed parts, the decoding of status, card, driving and GPS bytes
- * into VehicleInfo checks, and when BleLockActivity allows closing. The first three tests call
+ * into VehicleInfo checks, and when BleLockActivity allows closing. The first four tests call
  * Command, BleTools and VehicleInfo directly. The last builds a real activity through lockScreen
- * and feeds it byte arrays through withStatus before reading canCloseVehicle.
+ * and feeds it byte arrays through withStatus before reading canCloseVehicle. The last two tests
+ * start from the same good arrays (closed, parked, allIn) and change one byte at a time.
  */
 package io.glide.fieldagent.module.ble.invers
 
@@ -34,6 +35,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BleRulesTest {
 
+    // Status 1 of a car that may be closed: engine 01 (off) and doors 01 (closed).
+    private val closed = bytes(0x01, 0x02, 0x02, 0x01, 0x01, 0, 0x01, 0, 0, 0, 0, 0, 0, 0, 0)
+
+    // The same for a scooter: 02 puts the helmet and the handlebar in place. `with` copies, so
+    // `closed` is unchanged.
+    private val parked = closed.with(HELMET, 0x02).with(HANDLEBAR, 0x02)
+
+    // Card monitoring with the key and both cards in.
+    private val allIn = bytes(0x02, 0x02, 0x02)
+
     @Test
     fun commandsAreLittleEndianMasksSignedWithTheLastChallenge() {
         // Two masks are combined into one 32-bit value written low byte first, so they sit in byte
@@ -41,6 +52,9 @@
         assertArrayEquals(bytes(0x05, 0, 0, 0), Command.generateCommand(Command.CENTRAL_LOCK_CLOSE, Command.IMMOBILIZER_LOCK))
         assertArrayEquals(bytes(0x0A, 0, 0, 0), Command.generateCommand(Command.CENTRAL_LOCK_OPEN, Command.IMMOBILIZER_UNLOCK))
         assertArrayEquals(bytes(0, 0x04, 0, 0), Command.TRIGGER_DISCONNECT.toByteArray())
+        // Masks from different bytes keep their places when combined, in either order.
+        assertArrayEquals(bytes(0x02, 0x04, 0, 0), Command.generateCommand(Command.CENTRAL_LOCK_OPEN, Command.TRIGGER_DISCONNECT))
+        assertArrayEquals(bytes(0x02, 0x04, 0, 0), Command.generateCommand(Command.TRIGGER_DISCONNECT, Command.CENTRAL_LOCK_OPEN))
 
         val key = BleTools.decodeBase64("qSvzzFvQDBppUa8k73kKfQr5oIg=")
         val challenge = ByteArray(16) { it.toByte() }
@@ -68,6 +82,16 @@
         assertArrayEquals(bytes(0x0C, 0), parts.last().copyOf(2))
         assertArrayEquals(token, parts.fold(ByteArray(0)) { all, part -> all + part.copyOfRange(2, part.size) })
         assertTrue(BleTools.divideArray(ByteArray(0)).isEmpty())
+        // The headers count down by the 18 bytes of each full part: 300, 282, 264 and so on to 12.
+        val bytesLeft = parts.map { (it[0].toInt() and 0xFF) + (it[1].toInt() and 0xFF) * 256 }
+        assertEquals((300 downTo 12 step 18).toList(), bytesLeft)
+        // Exactly 18 bytes fill one part with no empty part after it; one byte more opens a second
+        // part that holds just that byte.
+        val sizesByLength = mapOf(1 to listOf(3), 18 to listOf(20), 19 to listOf(20, 3), 36 to listOf(20, 20))
+        for ((length, sizes) in sizesByLength) {
+            assertEquals("$length bytes", sizes, BleTools.divideArray(ByteArray(length)).map { it.size })
+        }
+        assertArrayEquals(bytes(0x01, 0), BleTools.divideArray(ByteArray(19)).last().copyOf(2))
     }
 
     @Test
@@ -102,29 +126,48 @@
     }
 
     @Test
+    fun eachStatusOrCardByteChangesItsOwnCheckOnly() {
+        assertEquals(emptyMap<String, Any>(), notOk(parked, allIn))
+        assertEquals(mapOf("engine" to NOT_OK), notOk(parked.with(ENGINE, 0x02), allIn))
+        assertEquals(mapOf("doors" to NOT_OK), notOk(parked.with(DOORS, 0x02), allIn))
+        assertEquals(mapOf("helmet" to NOT_OK), notOk(parked.with(HELMET, 0x01), allIn))
+        assertEquals(mapOf("handlebar" to NOT_OK), notOk(parked.with(HANDLEBAR, 0x01), allIn))
+        assertEquals(mapOf("key" to NOT_OK), notOk(parked, allIn.with(KEY, 0x01)))
+        // Either card out is enough, whichever of the two it is.
+        assertEquals(mapOf("cards" to NOT_OK), notOk(parked, allIn.with(OTHER_CARD, 0x01)))
+        assertEquals(mapOf("cards" to NOT_OK), notOk(parked, allIn.with(PARKING_CARD, 0x01)))
+        // Missing card data leaves the checks that rest on the status alone.
+        assertEquals(mapOf("key" to UNKNOWN, "cards" to UNKNOWN), notOk(parked, null))
+
+        // The yes-or-no readings agree with the checks.
+        val atRest = VehicleInfo(parked, allIn, null, null)
+        assertFalse(atRest.isEngineOn || atRest.areDoorsOpen() || atRest.isHelmetOut || atRest.isHandlebarUp)
+        assertTrue(VehicleInfo(parked.with(DOORS, 0x02), allIn, null, null).areDoorsOpen())
+    }
+
+    @Test
     fun aVehicleMayBeClosedOnlyWithEngineOffDoorsClosedAndEverythingInPlace() {
         val car = lockScreen(scooter = false)
-        // Engine 01 (off) and doors 01 (closed). Bytes 4 and 6 are 01, which a scooter reads as
-        // helmet out and handlebar up, yet the car may still close.
-        val closed = bytes(0x01, 0x02, 0x02, 0x01, 0x01, 0, 0x01, 0, 0, 0, 0, 0, 0, 0, 0)
+        // Bytes 4 and 6 of `closed` are 01, which a scooter reads as helmet out and handlebar up,
+        // yet the car may still close.
         assertFalse(car.canCloseVehicle()) // nothing received yet
-        val allIn = bytes(0x02, 0x02, 0x02)
         assertTrue(car.withStatus(closed, allIn).canCloseVehicle())
-        assertFalse(car.withStatus(closed.with(0, 0x02), allIn).canCloseVehicle()) // engine on
-        assertFalse(car.withStatus(closed.with(3, 0x02), allIn).canCloseVehicle()) // a door open
-        assertFalse(car.withStatus(closed, bytes(0x01, 0x02, 0x02)).canCloseVehicle()) // key out
-        assertFalse(car.withStatus(closed, bytes(0x02, 0x02, 0x01)).canCloseVehicle()) // parking card out
+        assertFalse(car.withStatus(closed.with(ENGINE, 0x02), allIn).canCloseVehicle()) // engine on
+        assertFalse(car.withStatus(closed.with(DOORS, 0x02), allIn).canCloseVehicle()) // a door open
+        assertFalse(car.withStatus(closed, allIn.with(KEY, 0x01)).canCloseVehicle()) // key out
+        assertFalse(car.withStatus(closed, allIn.with(OTHER_CARD, 0x01)).canCloseVehicle()) // the other card out
+        assertFalse(car.withStatus(closed, allIn.with(PARKING_CARD, 0x01)).canCloseVehicle()) // parking card out
         assertFalse(car.withStatus(closed, bytes(0, 0, 0)).canCloseVehicle()) // no card data yet
+        assertTrue(car.withStatus(closed, allIn).canCloseVehicle()) // all in place again
 
         val scooter = lockScreen(scooter = true)
-        // Both bytes go to 02 so the helmet and handlebar are in place; `with` copies, so `closed`
-        // is unchanged.
-        val parked = closed.with(4, 0x02).with(6, 0x02)
         // No card broadcast is sent here, yet closing is allowed: the scooter's rule does not wait
         // for card data the way the car's does.
         assertTrue(scooter.withStatus(parked, null).canCloseVehicle())
-        assertFalse(scooter.withStatus(parked.with(6, 0x01), null).canCloseVehicle()) // handlebar up
-        assertFalse(scooter.withStatus(parked.with(4, 0x01), null).canCloseVehicle()) // helmet out
+        assertFalse(scooter.withStatus(parked.with(ENGINE, 0x02), null).canCloseVehicle()) // engine on
+        assertFalse(scooter.withStatus(parked.with(HANDLEBAR, 0x01), null).canCloseVehicle()) // handlebar up
+        assertFalse(scooter.withStatus(parked.with(HELMET, 0x01), null).canCloseVehicle()) // helmet out
+        assertTrue(scooter.withStatus(parked, null).canCloseVehicle()) // all in place again
     }
 
     /**
@@ -137,6 +180,14 @@
         LocalDatabase.addBluetoothTokenForTask(context, StartedTask(task, BluetoothToken("INVERS-X", "AAAA", "AAAA", null)))
         val intent = Intent(context, BleLockActivity::class.java).putExtra("taskId", task.id).putExtra("isScooter", scooter)
         return Robolectric.buildActivity(BleLockActivity::class.java, intent).create().get()
+    }
+
+    /** The checks that are not OK for these status and card bytes, by name, each with its value. */
+    private fun notOk(status: ByteArray, cards: ByteArray?) = VehicleInfo(status, cards, null, null).run {
+        mapOf(
+            "engine" to engineState, "doors" to doorsState, "helmet" to helmetState,
+            "handlebar" to handlebarState, "key" to keyState, "cards" to cardsState
+        ).filterValues { it != OK }
     }
 
     /** Hands the screen status 1, card monitoring and driving information as the BLE service broadcasts them. */
@@ -155,4 +206,17 @@
     private fun ByteArray.with(index: Int, value: Int) = copyOf().also { it[index] = value.toByte() }
 
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    private companion object {
+        // Positions in status 1.
+        const val ENGINE = 0
+        const val DOORS = 3
+        const val HELMET = 4
+        const val HANDLEBAR = 6
+
+        // Positions in card monitoring.
+        const val KEY = 0
+        const val OTHER_CARD = 1
+        const val PARKING_CARD = 2
+    }
 }
